Decoding OverviewWords is harder to follow than two long fields deserve: the loop runs on an integer flag, and the branch for each index sits inside nested negated checks. The list of field serializers is also built in a roundabout way. Make both read directly, so field handling can be checked at a glance, with decoded values, read order and unexpected-index handling unchanged.

The decode loop keeps an int called reading that starts at 1 and is only ever set to 0 when the index is -1. It is a boolean in disguise, and it repeats what the index already says. Inside, the checks are inverted: not -1, then not 0, then equal to 1. As a result the handling of index 1 sits deepest, index 0 comes after the failure path, and both field branches need a continue, index 1 to avoid falling into the failure path and index 0 to avoid falling into the line that clears the flag. Nothing is decoded wrongly, but checking that takes more effort than two fields warrant.

The end marker is the natural loop condition, so I read the index in the while header and stop when it is -1. The body then becomes a flat chain: 0, 1, anything else. Neither continue nor the flag is needed any more. I considered a for loop with the index call in both its initialiser and its update, but that writes the same call twice. A switch would work too, though it needs break statements, and for two fields the if chain is shorter. Assigning inside the condition is a little dense, but it keeps a single call to h and a single exit test.

Take a decoder that yields 1 and then -1. Today the first pass stores zhChars and sets seenFields to 2, the second clears reading, and the constructor receives 2 with enWords still 0. With the flat loop the first index enters the second branch with the same effects, the second index fails the condition, and the constructor receives the same three arguments. For an index of 5, today's code falls through both negated checks and calls na4.d(5), then returns null without reaching compositeDecoder.r. The final else does exactly that. I keep the return null even though na4.d probably throws, because relying on that would be a separate decision, and the comment about that path stays true.

The serializer array has the same kind of awkwardness on a smaller scale. It allocates two slots and fills them through a chained assignment that names slot 1 before slot 0, only to put b74.a in both. An array initialiser with b74.a twice states the two entries in index order and needs no local variable. ProgressDayRowSerializer already returns its own array in that form. Each call still produces a fresh array of length two, so a caller that modifies its copy affects nobody else.

PassedChapterRowSerializer and ProgressDayRowSerializer both pass INSTANCE as an element serializer, and no signature moves, so neither needs touching. A test should pin down the index sequences: 0, 1, -1 and 1, 0, -1 both giving mask 3 with the right values, a lone field giving 1 or 2, an immediate -1 giving 0, and an unexpected index reaching na4.d with that number. It should also check that the array holds b74.a in both positions.

@@ -25,26 +25,20 @@
         int seenFields = 0;
         long enWords = 0L;
         long zhChars = 0L;
-        int reading = 1;
-        while (reading != 0) {
-            int index = compositeDecoder.h(serialDescriptor);
-            // Index -1 ends the loop; any index other than 0 or 1 goes to na4.d and no value is
-            // returned.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        zhChars = compositeDecoder.C(serialDescriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    na4.d(index);
-                    return null;
-                }
+        int index;
+        // Index -1 ends the loop; any index other than 0 or 1 goes to na4.d and no value is
+        // returned.
+        while ((index = compositeDecoder.h(serialDescriptor)) != -1) {
+            if (index == 0) {
                 enWords = compositeDecoder.C(serialDescriptor, 0);
                 seenFields |= 1;
-                continue;
+            } else if (index == 1) {
+                zhChars = compositeDecoder.C(serialDescriptor, 1);
+                seenFields |= 2;
+            } else {
+                na4.d(index);
+                return null;
             }
-            reading = 0;
         }
         compositeDecoder.r(serialDescriptor);
         return new OverviewWords(seenFields, enWords, zhChars);
@@ -64,9 +58,7 @@
 
     @Override
     public final ot3[] c() {
-        ot3[] serializers = new ot3[2];
-        serializers[1] = serializers[0] = b74.a;
-        return serializers;
+        return new ot3[]{b74.a, b74.a};
     }
 
     @Override
